Two of the text-parsing helpers in this class accept input they should reject, and they return a believable but wrong result instead of failing. secondsUntil claims the timestamp must match yyyy-MM-dd HH:mm:ss exactly. In practice it also takes trailing text, single-digit fields and years with more than four digits. parseVersionedName reads the number after a kind's prefix into an int without any bound, so a long digit run wraps to a wrong or negative number.

Malformed timestamps should fail the same way unparseable ones already do. Over-long numbers should give no result, just as non-digit suffixes do.

Both helpers turn text into a number, and in both the result matters to the caller. One is a countdown in seconds and the other is the number carried in a function-kind name. Today each can accept text that is not what it expects and quietly produce a value. The fix in each case is to treat that text as not matching, using the failure the helper already reports for bad input.

Start with secondsUntil. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US, sets the zone to GMT+03:30, turns leniency off and calls format.parse(td). The comment above it says the text must match the pattern exactly, but that is not what DateFormat.parse(String) does. That overload parses from position 0 and only fails when nothing at all is consumed. Anything after a complete timestamp is ignored. Non-lenient mode only rejects out-of-range field values such as month 13 or hour 24. It does not make the parser insist on field widths. When parsing, SimpleDateFormat ignores the number of pattern letters unless two numeric fields sit next to each other. Every field here is separated by '-', ' ' or ':', so "yyyy" accepts any number of digits and "MM" happily reads "1".

Some concrete inputs show the effect. "2030-01-01 00:00:00 extra" parses as midnight on 1 January 2030 at GMT+03:30 and returns a large positive count of seconds, as if the suffix were not there. "2030-1-1 0:0:0" gives the same instant. "12030-01-01 00:00:00" is read as the year 12030 and gives a count thousands of years ahead. None of these is the format the helper documents, and a countdown built on any of them would be wrong without any sign of it.

My fix checks the layout before the parse. I use a precompiled java.util.regex.Pattern for four digits, a hyphen, two digits, a hyphen, two digits, a space, then two digits each for hours, minutes and seconds. It runs through matcher(td).matches(), which anchors at both ends, so leading or trailing text fails. In Java's default mode \d matches only ASCII 0 to 9, so other scripts' digits do not slip through either. If the layout does not match, I throw a ParseException with the same "Unparseable date: \"...\"" wording that SimpleDateFormat itself uses, at error offset 0. The existing catch of Throwable and sneakyThrow then pass it on unchanged. A caller that already handles a ParseException for garbage input therefore sees the same exception type for the newly rejected inputs. No new failure mode appears.

I keep the SimpleDateFormat parse after the check instead of replacing it. The regex says nothing about ranges: "2030-13-01 00:00:00" or "2030-02-30 00:00:00" match the layout, and non-lenient parsing is still what rejects them. The zone handling and the millisecond arithmetic stay exactly as they are, so well-formed input gives the same result as before. "2030-01-01 00:00:00" still parses at GMT+03:30, and the division still truncates toward zero. An alternative would be to pass a ParsePosition and require its index to reach the end of the string. That catches trailing text but still lets "2030-1-1 0:0:0" through, so it fixes only half of the problem. The anchored pattern covers both.

A null td currently fails inside format.parse with a NullPointerException. With the check in front, matcher(null) throws a NullPointerException just the same, so that behaviour does not change. I deliberately do not fold null into the ParseException path, because that would change what existing callers see for an input the task does not mention. The comment above the parse gets rewritten, because its claim that leniency alone enforces an exact match is false. The new wording says what the layout check enforces and what the non-lenient parse still catches.

Now parseVersionedName. After finding the first kind whose m equals packageFqName and whose prefix n starts the string, it takes the suffix and folds its characters into an int with value = value * 10 + digit. It stops with digitsOnly = false on the first non-digit. There is no bound on the length. With a prefix P, "P2147483647" gives 2147483647 correctly. "P2147483648" reaches 214748364 * 10 + 8, which is one past Integer.MAX_VALUE and wraps to -2147483648. The method then returns a d_2 carrying that kind and a negative arity. Longer runs wrap to arbitrary values, positive or negative. A name like that is no valid versioned name, and the method already has a way to say so: it returns null, as it does for "P" or "P1a".

The overflow check goes inside the loop, before the multiply. The step is safe exactly when value * 10 + digit is at most Integer.MAX_VALUE. For a non-negative int value that holds when value is at most (Integer.MAX_VALUE - digit) / 10 under integer division, because the floor preserves the inequality. So if value is greater than that quotient, I set digitsOnly to false and break, which makes number stay null and the method return null. Checking the boundary by hand, "2147483647" reaches value 214748364 with final digit 7, and (2147483647 - 7) / 10 is 214748364. That is not exceeded, so the result is 2147483647 as before. For "2147483648" the quotient is (2147483647 - 8) / 10 = 214748363, the value 214748364 exceeds it, and the method returns null instead of a negative arity.

I considered accumulating in a long and comparing at the end, but that only moves the wrap further out: a twenty-digit suffix would overflow the long in turn. The per-step check handles any length and keeps the loop's int arithmetic. Leading zeros stay accepted, as today, because "P007" never approaches the bound and still gives 7. Kind selection, the order of values() and the substring all stay untouched, so every name whose number fits in an int parses the same way.

Outside the two methods the change needs two imports, java.text.ParseException and java.util.regex.Pattern, and the compiled pattern as a private static final field. Keeping it private means no other class can come to depend on it. The comment above the digit loop gets one more example so that it states the overflow rule alongside the existing "P" and "P1a" cases. No public signature changes.

Tests should pin the edges on both sides. For secondsUntil: a well-formed timestamp one hour ahead of the current time gives about 3600. Trailing text, single-digit fields, a five-digit year and a leading space each throw ParseException. "2030-13-01 00:00:00" still throws from the parse. Null still throws NullPointerException. For parseVersionedName, with a real kind prefix: the suffix "2147483647" gives that value, "2147483648" and "99999999999" give null, and "12" and "007" give 12 and 7.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import k8.n_2;
 
@@ -56,6 +58,11 @@
 
 public class ProfileInstallerCallback implements T2.d_2, v_2, a2.c_2, z_2 {
     public static ProfileInstallerCallback instance = null;
+
+    // The only layout secondsUntil accepts: a four-digit year, two digits in every other field,
+    // and nothing before or after.
+    private static final Pattern TIMESTAMP_LAYOUT =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     /**
      * Drops u_2.HTTP_1_0 by identity and maps the rest to their m field, keeping order. For
@@ -121,8 +128,15 @@
 
     public static long secondsUntil(String td) {
         try {
-            // Leniency is off, so the text must match yyyy-MM-dd HH:mm:ss exactly, and it is read
-            // at GMT+03:30 whatever the device zone.
+            // The text must match yyyy-MM-dd HH:mm:ss exactly: a four-digit year, two digits in
+            // every other field and nothing before or after. SimpleDateFormat alone lets short or
+            // long fields and trailing text through, so the layout is checked first and fails with
+            // the same ParseException the parse throws. Leniency is off, so out-of-range fields
+            // such as month 13 still fail in the parse, and the text is read at GMT+03:30 whatever
+            // the device zone.
+            if (!TIMESTAMP_LAYOUT.matcher(td).matches()) {
+                throw new ParseException("Unparseable date: \"" + td + "\"", 0);
+            }
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             format.setTimeZone(DesugarTimeZone.getTimeZone("GMT+03:30"));
             format.setLenient(false);
@@ -249,7 +263,8 @@
             l_2.e(suffix, "this as java.lang.String).substring(startIndex)");
             Integer number = null;
             // The text after the prefix must be non-empty decimal digits. With a prefix P, P12
-            // gives 1*10 + 2 = 12, while P or P1a gives null.
+            // gives 1*10 + 2 = 12, while P or P1a gives null. A number past Integer.MAX_VALUE,
+            // such as P2147483648, also gives null instead of wrapping around.
             if (suffix.length() != 0) {
                 int length = suffix.length();
                 int value = 0;
@@ -260,6 +275,12 @@
                         digitsOnly = false;
                         break;
                     }
+                    // value * 10 + digit fits in an int only while value is at most
+                    // (Integer.MAX_VALUE - digit) / 10.
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        digitsOnly = false;
+                        break;
+                    }
                     value = (value * 10) + digit;
                 }
                 if (digitsOnly) {
